The banner demo screen has a single button that can only ever request a new banner. There is no way to take a banner off the screen again short of leaving the activity. Nothing stops repeated taps from firing overlapping requests while the SDK is still loading either, so the toasts pile up and it is unclear which request they belong to.

The button should act as a show/hide toggle. While a request is pending it should not accept taps. Once a banner is on screen it should offer to hide it, and after an error or a close it should go back to offering to show one.

Right now the click listener in initView does two things on every tap: it calls flBanner.removeAllViews() and then showBanner(). showBanner sets the width/height scale on the shared OSETBanner instance and calls show with a listener whose onShow, onError, onClick and onClose each pop a toast. The activity keeps no state of its own, so the button never knows whether a banner is on screen or whether a request is still out. Two results follow. A user who wants the banner gone has no control for it. A user who taps twice quickly sends a second show before the first has answered.

I want the button to reflect the banner's state. I'll add two fields. bannerShowing records whether a banner is up. showText keeps the button's original label, which comes from the layout and is read once in initView with getText(). Keeping the layout's label means I don't have to invent a "show" string or touch resources. For the hiding state I use a plain "Hide" literal, which matches how initTitle("Banner") and the toasts already use inline English strings in this class.

The click handler gets a branch. If bannerShowing is true, it calls a new hideBanner and returns. hideBanner clears the container and resets the button. Otherwise it behaves as before: it clears the container, then disables the button, then calls showBanner. The button stays disabled until the SDK reports back. I put the reset logic in one small helper, updateButton(boolean), which sets the flag, swaps the label and re-enables the button. The listener callbacks then each need only one line, and no path can leave the label and the flag disagreeing.

The four callbacks map like this. onShow means a banner is visible, so updateButton(true). onError means nothing is showing, so updateButton(false). Without this the button would stay disabled forever after a failed load, which is the main trap in this design. onClose means the SDK or the user dismissed the banner, so updateButton(false). onClick does not change visibility, so it stays as is. onItemError is described in its own comment as a partial configuration problem rather than a final outcome, so I leave it alone. Resetting there could re-enable the button while the overall request is probably still running.

I considered disabling the button while loading and keeping a separate hide button, but the layout only has R.id.fl and R.id.btn_show. A toggle fits the existing screen without touching the layout. I also considered calling destory() on hide. I decided against it because that is the release call used in onDestroy, and calling it mid-life on a shared singleton would probably affect later show calls. Removing the views from the container is the same thing the current code already does before every show, so hiding stays within behaviour the demo already relies on.

Take the first tap on a fresh screen. Today it clears the container, requests a banner and leaves the button enabled. With the new code, the button greys out until onShow. Then it reads "Hide" and bannerShowing is true. A second tap today would clear the banner and immediately request another. With the new code it just clears the container and restores the layout's label, with bannerShowing false. If instead the load fails, onError's toast and log line still appear exactly as now, and the button comes back enabled with its original label.

One edge case is a callback that arrives after the user has hidden the banner, for example if the SDK refreshes on its own. It would probably flip the label to "Hide" over an empty container. Tapping then just clears and resets, so the state recovers harmlessly. The callbacks already create toasts, so they probably run on the main thread, and touching the button there is safe. The header comment of the class says the button only clears and shows, so I update it to mention the hide behaviour.

A test should open the screen, click the button, and assert it is disabled. Then it should drive onShow and check the label is "Hide" and the button is enabled. A click after that should leave the container empty and restore the original label. A separate case should drive onError after a click and check the button is enabled again with the original label.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a banner ad. initView wires one button that clears the container and asks the
- * shared OSETBanner instance to show a banner in it, and each listener callback is reported as a
- * toast. The same singleton handles both showing and release in onDestroy, so the banner's state
+ * shared OSETBanner instance to show a banner in it; while a banner is on screen the same button
+ * hides it again. Each listener callback is reported as a toast. The same singleton handles both
+ * showing and release in onDestroy, so the banner's state
  * lives in the SDK instance, not in this activity.
  */
 package com.selvora.app.ad;
@@ -20,6 +21,8 @@
 public class AdBannerActivity extends BaseActivity {
     private FrameLayout flBanner;          //展示广告的容器
     private Button btnShow;                //显示广告按钮
+    private CharSequence showText;         //按钮原始文字
+    private boolean bannerShowing;         //当前是否有广告在展示
 
     @Override
     public void initView() {
@@ -28,15 +31,36 @@
         flBanner = findViewById(R.id.fl);
         // 获取点击按钮
         btnShow = findViewById(R.id.btn_show);
+        showText = btnShow.getText();
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bannerShowing) {
+                    // A tap while a banner is on screen hides it instead of requesting another one.
+                    hideBanner();
+                    return;
+                }
                 // Clearing first means each tap starts from an empty container, so an earlier
                 // banner view is not left next to the new one.
                 flBanner.removeAllViews();
+                // The button stays disabled until the SDK answers, so repeated taps cannot stack requests.
+                btnShow.setEnabled(false);
                 showBanner();
             }
         });
+    }
+
+    // 隐藏当前banner，按钮恢复为显示
+    private void hideBanner() {
+        flBanner.removeAllViews();
+        updateButton(false);
+    }
+
+    // 根据广告是否在展示更新按钮文字和状态
+    private void updateButton(boolean showing) {
+        bannerShowing = showing;
+        btnShow.setText(showing ? "Hide" : showText);
+        btnShow.setEnabled(true);
     }
 
     // 加载并显示banner
@@ -49,12 +73,14 @@
             public void onShow() {
                 // 广告展示
                 Toast.makeText(activity,"onShow",Toast.LENGTH_SHORT).show();
+                updateButton(true);
             }
 
             @Override
             public void onError(String code, String message) {
                 // 广告出错
                 Toast.makeText(activity,"onError",Toast.LENGTH_SHORT).show();
+                updateButton(false);
                 // Error details go only to the log; the toast shows just the event name.
                 Log.e("openseterror","code:" + code + "----message:" + message);
             }
@@ -69,6 +95,7 @@
             public void onClose() {
                 // 广告被关闭
                 Toast.makeText(activity,"onClose",Toast.LENGTH_SHORT).show();
+                updateButton(false);
             }
 
             @Override
